A TSA definition can drift into an inconsistent state, and nothing reports it. The no-argument constructor leaves the type unset. The individual setters can fill a user on a certificate TSA or drop the URL, and the enum documentation openly admits the type is not kept consistent. Callers building a signature configuration need two things: a way to ask whether a TSA's type and credential fields agree, with readable reasons when they do not, and a way to switch a TSA to another type without leftover credentials from the previous one. Existing constructors, setters and defaults must behave exactly as today.

The class holds a type plus four string fields, and the meaning of those fields depends on the type. The field comments say user and password are only for USER, and certificateCode is only for CERTIFICATE and CERTIFICATE_TLS. The URL is needed for every kind of server. The three filling constructors respect this: each one sets exactly the fields it receives and then picks the matching type. The constructor taking a boolean sets CERTIFICATE_TLS for true and CERTIFICATE for false.

Outside the constructors nothing enforces the relation. The no-argument constructor leaves type null, and its comment says so. setType, setUser, setPassword and setCertificateCode each change one field on their own. The javadoc on the Type enum admits that the setters can change any field without keeping the type consistent. A Tsa field sits inside both the signature configuration and the extend-signature configuration, so an inconsistent object travels straight into a request and any problem appears far from where it was introduced.

Two needs follow from that. The first is diagnosis: a caller about to hand over a configuration should be able to ask whether the TSA makes sense and get readable reasons if it does not. The second is a clean way to change type. Today, switching an existing USER TSA to certificate authentication takes setType, setCertificateCode, setUser(null) and setPassword(null), and forgetting the last two leaves stale credentials behind.

One option is to make the existing setters keep the type in sync, for example by having setCertificateCode switch the type to CERTIFICATE. I reject that. It would change what plain setters do, and serialisers or frameworks that populate the bean field by field would end up with a type that depends on call order. Another option is to throw from the setters. That breaks the ordinary bean pattern, where fields are filled one at a time and are briefly inconsistent on the way. The setters stay exactly as they are. Consistency becomes something the caller can ask about, plus a few whole-state switches that cannot produce a mixed state.

I want the knowledge of which type uses which fields to live on the enum itself, not in a switch inside the validation. Each constant gets two flags: whether it authenticates with user and password, and whether it uses a certificate code. URL has neither, USER has the first, and both certificate types have the second. The constants keep their names and order, so anything that stores or sends the type by name or ordinal is unaffected. The enum javadoc still states that setters do not keep the type consistent, which remains true. I extend it to point at the validation method.

The validation returns a list of problem texts rather than throwing or returning a single boolean. With a list the caller sees everything wrong at once, and a boolean convenience can be built from it. When type is null it reports only that the type is missing and stops, because every other check depends on the type. The no-argument constructor's comment gains a sentence saying this. With a type present, it checks that the URL is not blank. For a type using user credentials it checks that user and password are not blank. For a certificate type it checks the certificate code. It also flags fields that carry a value but do not belong to the current type, which is exactly the kind of drift the setters allow.

For "blank" I treat null, empty and whitespace-only strings alike. I use trim().isEmpty() because it needs nothing beyond what any Java version this code is likely built with provides. Stray fields are flagged only when they are non-blank. An empty string left in user on a URL TSA is almost certainly harmless, and reporting it would be noise.

I deliberately do not check timestampAlgorithm. Its setter documentation says null is accepted and replaces the SHA256 default, and the field comment says SHA256 applies when nothing is specified. A null algorithm is therefore a legitimate "not specified" and not an error, and flagging it would contradict the documented behaviour.

For switching types I add three whole-state methods, each placed next to the setters it relates to. The URL-only switch clears user, password and certificateCode and sets URL. The user switch takes user and password, clears the certificate code and sets USER. The certificate switch takes the code and the same tls boolean as the existing constructor, clears user and password, and picks CERTIFICATE_TLS or CERTIFICATE the same way the constructor does. None of them touches the URL or the timestamp algorithm, so a caller can change authentication without re-entering the server address.

The problem texts need a helper method for blankness, and the list needs java.util.ArrayList and java.util.List, so the class gains those two imports. The private isBlank helper is static and sits at the end of the class with the validation.

Consider a TSA built with the boolean constructor as a non-blank URL, code "c1" and false, followed by setUser("u"). Under the present lines getType returns CERTIFICATE, getUser returns "u", and nothing anywhere says this is odd. Under the new lines getType and getUser return the same values. validate returns one entry, "TSA user and password are only used by type USER", and isValid returns false. If the caller then calls the certificate switch with "c1" and false, user is cleared, the type stays CERTIFICATE, and validate returns an empty list.

Second example: new Tsa() with nothing else. Today the type is null, the URL is null and the algorithm is SHA256. With the change those values are identical, validate returns the single entry "TSA type is not set", and isValid is false. If the caller instead uses the single-URL constructor with a non-blank URL, validate is empty. If it then calls setUrl("  "), validate reports "TSA URL is required for type URL".

Nothing existing changes behaviour. No constructor, getter, setter or default is touched, the enum names are unchanged, and the Tsa fields in the two configuration classes keep compiling and receiving the same objects.

Tests should pin several cases. Each filling constructor with non-blank arguments validates cleanly. The no-argument constructor reports only the missing type. A blank URL is reported for every type. Missing user, password or certificate code are each reported for the types that need them. Stray credentials are flagged for the other types, while blank stray values are ignored. A null timestamp algorithm never produces a problem. Each switch method yields a valid object when given non-blank values, clears the fields of other types, keeps the URL, and picks the type the tls flag asks for.

@@ -1,4 +1,7 @@
 package com.talvivan.fortress.desktop.sdk.model.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TSA timestamp server to be used in that signature.
@@ -11,9 +14,33 @@
     public enum Type {
         /**
          * Each constructor sets the type according to which credential fields it fills; the
-         * setters can later change any field without keeping the type consistent.
+         * setters can later change any field without keeping the type consistent. Use
+         * {@link Tsa#validate()} to check that the filled fields match the type.
          */
-        URL, USER, CERTIFICATE, CERTIFICATE_TLS;
+        URL(false, false), USER(true, false), CERTIFICATE(false, true), CERTIFICATE_TLS(false, true);
+
+        private final boolean userCredentials;
+
+        private final boolean certificate;
+
+        Type(boolean userCredentials, boolean certificate) {
+            this.userCredentials = userCredentials;
+            this.certificate = certificate;
+        }
+
+        /**
+         * Whether this type authenticates with user and password.
+         */
+        public boolean usesUserCredentials() {
+            return userCredentials;
+        }
+
+        /**
+         * Whether this type authenticates with a certificate code.
+         */
+        public boolean usesCertificate() {
+            return certificate;
+        }
     }
 
     /**
@@ -55,7 +82,7 @@
 
     /**
      * Leaves type null, but the timestamp algorithm still starts at SHA256 from the field
-     * initializer.
+     * initializer. {@link #validate()} reports the missing type until one is set.
      */
     public Tsa() {
 
@@ -96,6 +123,16 @@
         this.type = type;
     }
 
+    /**
+     * Switches to the URL type and clears user, password and certificate code. The URL is kept.
+     */
+    public void configureUrlOnly() {
+        this.user = null;
+        this.password = null;
+        this.certificateCode = null;
+        this.type = Type.URL;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -120,6 +157,17 @@
         this.password = password;
     }
 
+    /**
+     * Switches to the USER type with the given credentials and clears the certificate code. The
+     * URL is kept.
+     */
+    public void configureUser(String user, String password) {
+        this.user = user;
+        this.password = password;
+        this.certificateCode = null;
+        this.type = Type.USER;
+    }
+
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -128,6 +176,20 @@
         this.certificateCode = certificateCode;
     }
 
+    /**
+     * Switches to CERTIFICATE_TLS when tls is true, otherwise to CERTIFICATE, with the given
+     * certificate code, and clears user and password. The URL is kept.
+     */
+    public void configureCertificate(String certificateCode, boolean tls) {
+        this.certificateCode = certificateCode;
+        this.user = null;
+        this.password = null;
+        if (tls)
+            this.type = Type.CERTIFICATE_TLS;
+        else
+            this.type = Type.CERTIFICATE;
+    }
+
     public TimestampAlgorithm getTimestampAlgorithm() {
         return timestampAlgorithm;
     }
@@ -138,4 +200,48 @@
     public void setTimestampAlgorithm(TimestampAlgorithm timestampAlgorithm) {
         this.timestampAlgorithm = timestampAlgorithm;
     }
+
+    /**
+     * Checks that the filled fields match the type. A missing type is reported alone; otherwise
+     * missing required fields and non-blank fields not used by the type are reported. A null
+     * timestamp algorithm is allowed.
+     *
+     * @return the problems found, empty when the TSA is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("TSA type is not set");
+            return problems;
+        }
+        if (isBlank(url))
+            problems.add("TSA URL is required for type " + type);
+        if (type.usesUserCredentials()) {
+            if (isBlank(user))
+                problems.add("TSA user is required for type " + type);
+            if (isBlank(password))
+                problems.add("TSA password is required for type " + type);
+        } else if (!isBlank(user) || !isBlank(password)) {
+            problems.add("TSA user and password are only used by type " + Type.USER);
+        }
+        if (type.usesCertificate()) {
+            if (isBlank(certificateCode))
+                problems.add("TSA certificate code is required for type " + type);
+        } else if (!isBlank(certificateCode)) {
+            problems.add("TSA certificate code is only used by types " + Type.CERTIFICATE + " and "
+                    + Type.CERTIFICATE_TLS);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
